The validating text field checks its text on every change, but the user never sees the result. Invalid input looks exactly like valid input until some other code happens to call isInputValid and react. Every field built on this class, spinner fields included, shares that gap. The field should show invalid text itself by tinting its background while the text is invalid, and restore the normal look once the text is valid again. Callers need to be able to pick the tint colour and to turn the highlighting off where it would clash with their own feedback.

Today the class sets up a JTextField, runs validateText once in the constructor, and then again on every document event. validateText stores the parsed ValidationState and calls the subclass hook moreTextChanged. That is the whole of its effect. The state is only read through isInputValid, parseText and setValidator, which returns it. Nothing on screen depends on it. The field is called "validating", yet a user typing a bad value gets no sign at all from it.

The natural home for that feedback is validateText itself. It is the single point every change goes through: the initial validation in the constructor, each insertUpdate, removeUpdate and changedUpdate, and setValidator, which revalidates the current text under a new rule. If the visual update hangs off that method, none of those paths can miss it. I will add a private updateHighlight that runs right after the state is stored and before moreTextChanged. That way a subclass reacting in moreTextChanged already sees the field in its final look for the new state. SpinnerTextFieldImpl extends this class and gets the behaviour with no change of its own.

I could push this into moreTextChanged and leave it to each subclass, since that hook already exists for reacting to changes. But the hook is abstract and meant for what the subclass adds around the field. Making every subclass repeat the same colouring would mean forgetting it in some. It belongs in the base class, next to the state it shows.

I also considered a border or an icon instead of the background. Subclasses add components around the field in initMore and may well lay things out against its border. The spinner subclass probably puts buttons next to it. The background is the least intrusive property that is clearly visible. A soft red, new Color(255, 200, 200), reads as "wrong" without hiding the text. I keep it in a constant DEFAULT_INVALID_BACKGROUND so the default is named in one place.

Restoring the valid look needs the field's own background as it was before any tinting. I take it from inputTf.getBackground() once, in the constructor, after initMore and before the first validateText. After initMore, because a subclass may style the field there, and that styling should count as the normal look. Before validateText, because that first call may already tint the field, and capturing afterwards would store the red as the "valid" colour. The instance field initialisers for invalidBackground and highlightInvalid run right after the super call, so they hold their defaults by the time validateText first runs.

updateHighlight sets the background to invalidBackground when highlighting is on and state.isParseValid() is false, and to validBackground otherwise. JComponent.setBackground repaints only when the value actually changes. So calling it on every keystroke costs nothing while the validity stays the same.

For callers I add setInvalidBackground and getInvalidBackground, plus setHighlightInvalid and isHighlightInvalid. Both setters call updateHighlight straight away, so the change shows on the current text without waiting for the next keystroke. Passing null to setInvalidBackground restores DEFAULT_INVALID_BACKGROUND. If null were stored instead, setBackground(null) would make the field inherit the panel's colour, which is neither the tint nor the normal look. I document that on the setter. Turning highlighting off puts the captured normal background back, which leaves the field looking as it does today.

Some edge cases. When the field is made non-editable while invalid, the tint stays, because an explicit colour replaces the look-and-feel's inactive background. Once the text is valid again, the original colour object goes back, so the look-and-feel handling resumes. Empty text is tinted only if the validator rejects it, since the decision rests entirely on isParseValid. setTextUser goes through the document listener, so text set that way is tinted like typed text. setValidator tints or clears according to the new rule before it returns the state.

A worked example, with a validator that accepts only integers. Under the present code, typing "abc" leaves state invalid, and the field keeps its normal white background, exactly as for "42". Under the new code, "abc" turns the background to (255, 200, 200). Deleting back to "4" restores the captured background in the same removeUpdate that revalidates. If the caller has called setHighlightInvalid(false), "abc" keeps the normal background, and isInputValid still returns false as before.

Nothing callers rely on changes. isInputValid, parseText, setTextUser and setValidator keep their signatures and results, and the constructor contract with initMore and moreTextChanged stays. The only thing a caller notices is the new background while the text is invalid. I also amend the class comment to say so.

A test should create a small subclass over a validator that rejects some input and check several things. The background after construction with valid text should equal the captured colour. It should become the default tint after setTextUser with rejected text, and return to the original after valid text. With highlighting off, no tint should appear. setInvalidBackground should apply at once to text that is already invalid, and null should give back the default. Another check is that setValidator, switched to a stricter rule, tints text that was valid a moment before.

@@ -1,6 +1,7 @@
 package net.zenbevel.gui.components.textfield;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -12,16 +13,24 @@
 
 /**
  * Text field that validates its text on every change. Subclasses add components around the field
- * in initMore and react to each validated change in moreTextChanged.
+ * in initMore and react to each validated change in moreTextChanged. While the text is invalid the
+ * field's background is tinted, unless highlighting is turned off.
  * 
  */
 public abstract class ValidatingTextFieldImpl<T> extends JPanel {
 
 	private static final long serialVersionUID = -6146212404213851630L;
 
+	/** Background of the field while its text is invalid, unless another colour is set. */
+	public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	protected JTextField inputTf;
 	private Validator<T> validator;
 	private ValidationState state;
+	// The field's own background, shown while the text is valid.
+	private Color validBackground;
+	private Color invalidBackground = DEFAULT_INVALID_BACKGROUND;
+	private boolean highlightInvalid = true;
 
 	protected ValidatingTextFieldImpl(final Validator<T> validator) {
 		super(new BorderLayout());
@@ -30,6 +39,9 @@
 		inputTf = new JTextField();
 		add(inputTf, BorderLayout.CENTER);
 		initMore();
+		// Taken after initMore, so styling by subclasses counts as the valid look,
+		// and before validateText, which may already tint the field.
+		validBackground = inputTf.getBackground();
 		validateText();
 		// Added after initMore, so moreTextChanged never runs before it.
 		inputTf.getDocument().addDocumentListener(new DocumentListener() {
@@ -63,6 +75,7 @@
 
 	private void validateText() {
 		state = validator.parse(inputTf.getText());
+		updateHighlight();
 		moreTextChanged();
 	}
 
@@ -95,4 +108,41 @@
 		validateText();
 		return state;
 	}
+
+	/**
+	 * Sets the background shown while the text is invalid and applies it to the current text.
+	 * 
+	 * @param color The colour to use, null to use DEFAULT_INVALID_BACKGROUND.
+	 */
+	public void setInvalidBackground(final Color color) {
+		invalidBackground = color == null ? DEFAULT_INVALID_BACKGROUND : color;
+		updateHighlight();
+	}
+
+	/**
+	 * @return The background shown while the text is invalid.
+	 */
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * Turns the tinting of invalid text on or off and applies it to the current text.
+	 */
+	public void setHighlightInvalid(final boolean highlight) {
+		highlightInvalid = highlight;
+		updateHighlight();
+	}
+
+	/**
+	 * @return Whether invalid text tints the field's background.
+	 */
+	public boolean isHighlightInvalid() {
+		return highlightInvalid;
+	}
+
+	private void updateHighlight() {
+		final boolean showInvalid = highlightInvalid && !state.isParseValid();
+		inputTf.setBackground(showInvalid ? invalidBackground : validBackground);
+	}
 }
